The FAQ list adapter's row binding has grown into one long getView that is hard to read and change. The cut-image URL with its long list of app, device and session parameters is written out three times: for the avatar, the single large picture and each grid cell. The author line is also computed twice in a row on every bind. I want the row binding reorganised into clear per-section pieces, with every image URL built in one place and the duplicated work gone. What users see, including every visibility rule, text and click target, must stay exactly as it is.

Today getView does everything inline. It loads the avatar, then sets the question text, the red-packet or answer-count block, the first attached file, the value texts, one of three picture layouts, the click listeners, the badge row and the author line. Each section carries its own reset rules for recycled rows, and they all sit in one method between the holder lookup and the return. That makes it hard to see which rule belongs to which part of the row. It also makes it easy to miss a reset when a field is added.

The clearest symptom is the image URL. The avatar, the single large picture and every grid cell each call ImageUrlBuilder.build with the same long argument list. Only the image id and the size differ: 200 by 200 for the avatar and 500 by 500 for pictures. Everything else is the same each time: the context from MainApplication.getContext(), R.string.comm_cut_img_url, the false flag, a dozen AppConfig getters, Constants.XQ_INNER_VER and the trailing key. Three copies mean that a new request parameter has to be threaded through three places, one of them inside the nested FaqPicAdapter. Missing one would make that image fetch differ from the others.

The second symptom is the author line. The block that checks auth_status, toggles vLogo and sets authName is written twice, back to back. The second copy has the same outcome as the first. When auth_status parses to 1, both show vLogo and set auth_name, two spaces and the formatted time. For any other number both show only the time and hide the mark. When auth_status is empty, the first copy sets the time and hides the mark, and the second copy only hides the mark again. So every bind with a non-empty auth_status parses auth_status twice and formats create_time_i * 1000L twice for nothing.

My plan is to keep getView as the place that finds or inflates the holder and then reads top to bottom as a list of sections. User name and avatar stay inline because each is a single line. The question text, reward block, attached file, picture layout and author line each move into their own private method, taking the holder and the FAQsInfo. The value and valueDesc texts, the three click listeners, the stray session-id call and the tagFlow.setFlags call stay where they are. Each is a line or two, and moving them would only scatter the flow.

For the URL I add one private static method that takes an image id and a side length and returns the built URL. It fetches AppConfig.getInstance() once into a local instead of calling it eleven times. The getters are the same, in the same argument order, so the URL comes out identical. FaqPicAdapter is a non-static inner class, so it can call the static method directly. The sizes become two named constants, one for the avatar at 200 and one for pictures at 500. That way the grid cell and the single picture can't drift apart. I keep the cell's loader call on parent.getContext() as it is now. The URL itself already used MainApplication.getContext() and still does.

I considered a few other approaches. I could have kept getView intact and only pulled out the URL builder. That leaves the duplicated author block and the mixed-up sections, which are half of the problem. I could also have moved to several view types, one per picture layout, so that rows never flip the grid and the single picture. That changes how the list recycles rows and is a behavioural change this task rules out. A per-section split is the smallest shape that gives each reset rule a home without touching what is drawn.

Inside the moved sections I keep the logic as it is, with two small simplifications that have the same effect. The question text currently checks whether the view is GONE before making it VISIBLE. Calling setVisibility(View.VISIBLE) on a view that is already visible changes nothing, so I set it directly. In the picture switch, the single-picture branch used the fully qualified com.eltevio.dgc.util.ImageLoader. That is the same class as the imported ImageLoader, so the short name works. The zero, one and many cases keep their exact conditions, including the fresh FaqPicAdapter per bind with img_list, qa_id and img_wh.

The author-line method keeps the existing three-way shape once. An empty auth_status and a non-1 value both end with the time alone and vLogo GONE. A value of 1 shows vLogo and prefixes auth_name. I keep the TimeUtils.formatTime calls inline rather than storing the result in a local. I am not relying on its return type beyond what setText accepts. The parse still happens before the format, in the same order as now, so a non-numeric auth_status fails at the same point it does today. Making that tolerant is a separate question and not part of this reorganisation.

The attached-file section moves unchanged. It still hides the block when file_list is null or empty or file_info is empty. It still reads "file_name_" and "file_size_" plus the first id. It still casts the parsed double to a long before FileSizeFormatter.format. Its comment moves with it. The reward section keeps both branches setting both answerNum and robRed, so a recycled row still can't show both. I keep the comments attached to the code they describe. Where a comment spoke of "the view", I reword it only enough to make sense as a method doc.

As an example, take an entry with auth_status "1", some auth_name and create_time_i of 60. Now the row gets vLogo VISIBLE and authName set to the name, two spaces and the formatted 60000 milliseconds, and then the same values are set a second time. With the new method both are set once, with the same values. Take another entry with one id in img_list. Now picGrid is hidden if it was visible, singlePic is made visible, and the image loads from a URL built with that id, 500, 500 and the AppConfig values. With the new method the URL comes from the helper called with that id and the picture constant, which expands to the same arguments. So the loaded URL string is the same.

For the avatar, the URL is built from faq.tx_id at 200 by 200 and the image loads into holder.avatar through MainApplication.instance, in both versions. The helper takes the id as a String, like the picture ids from img_list. tx_id is probably a String too, since it has always been passed in the same argument position. I pass it straight through without conversion so that a null id behaves as it does now.

Callers are unaffected. The subscriber still constructs the adapter with a context and the list. The detail and title click listeners still call openFaqDetail with the entry's qa_id. PicItemClickListener still receives the FaqPicAdapter and reads its package-visible qaId. None of those names or signatures change. Every new method is private, and the constants are private. The comment at the top of the file gains a sentence saying that all image URLs share one builder, so it stays accurate.

A test should bind rows through getView with a recycled convertView that last showed a different entry. It should check every visibility and text on the recycled row: the question text for empty and non-empty content, the red-packet block against the answer count for packet_num_left of 0 and 3, the file block with and without file_info, and the picture layouts for zero, one and three ids. It should also cover auth_status empty, "0" and "1". It should capture the URLs handed to the image loader and assert that the avatar is requested at 200 and both the single picture and grid cells at 500, with the same parameter tail on each.

@@ -4,7 +4,8 @@
  * texts, pictures, badges and author line. Pictures take one of three layouts by count: none, one
  * large image, or a grid fed by the inner FaqPicAdapter. The row, text and grid pictures lead to
  * openFaqDetail, and the avatar leads to the author's profile. The grid cell size imageWidth is
- * computed on the first getView and read by FaqPicAdapter.
+ * computed on the first getView and read by FaqPicAdapter. Every image url, avatar or picture,
+ * comes from buildImageUrl so they all carry the same app, device and session parameters.
  */
 package com.eltevio.xiaonei.explore.version.adapter;
 
@@ -87,6 +88,16 @@
      */
     private int imageWidth;
 
+    /**
+     * Side length in pixels requested for the author avatar.
+     */
+    private static final int AVATAR_SIZE = 200;
+
+    /**
+     * Side length in pixels requested for every question picture, single or in the grid.
+     */
+    private static final int PICTURE_SIZE = 500;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(imageWidth == 0){
@@ -109,45 +120,88 @@
         // bind data to each view
         holder.userName.setText(faq.user_name);
 
-        String url = ImageUrlBuilder.build(MainApplication.getContext(), R.string.comm_cut_img_url, faq.tx_id, 200, 200, false, AppConfig.getInstance().getAppKind(), AppConfig.getInstance().getAppId(),
-                AppConfig.getInstance().getChannelId(),AppConfig.getInstance().getUid(),
-                AppConfig.getInstance().getSessionId(), AppConfig.getInstance().getDeviceId(),AppConfig.getInstance().getAppVersion(),
-                AppConfig.getInstance().getOsVersion(),AppConfig.getInstance().getDeviceModel(),
-                AppConfig.getInstance().getLatitude(), AppConfig.getInstance().getLongitude(),
+        ImageLoader.loadImage(MainApplication.instance, buildImageUrl(faq.tx_id, AVATAR_SIZE), holder.avatar);
+
+        bindContent(holder, faq);
+        bindReward(holder, faq);
+        bindFile(holder, faq);
+        holder.value.setText("问答价值￥"+faq.qa_value);
+        holder.valueDesc.setText("发"+faq.need_pay_money +"元红包，看全部回答");
+
+        bindPictures(holder, faq);
+
+        //无论是否有数据，都给根布局设置点击事件
+        holder.rootView.setOnClickListener(new FaqDetailClickListener(this,faq));
+
+        // Tapping the question text leads to the same detail screen as the row.
+        holder.content.setOnClickListener(new FaqTitleClickListener(this,faq));
+
+        // The avatar tap goes to the author's profile rather than to the FAQ.
+        holder.avatar.setOnClickListener(new UserInfoClickListener(this,faq));
+
+        AppConfig.getInstance().getSessionId();
+        // Passes is_boss, pm, user_level and vip to the badge row on every bind, so a recycled row
+        // shows this entry's values.
+        holder.tagFlow.setFlags(faq.is_boss, faq.pm, faq.user_level, faq.vip);
+
+        bindAuthLine(holder, faq);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the cut-image url for one image id at a square size. The avatar, the single large
+     * picture and every grid cell go through here, so they all carry the same app, device and
+     * session parameters.
+     */
+    private static String buildImageUrl(String imageId, int size) {
+        AppConfig config = AppConfig.getInstance();
+        return ImageUrlBuilder.build(MainApplication.getContext(), R.string.comm_cut_img_url, imageId, size, size, false, config.getAppKind(), config.getAppId(),
+                config.getChannelId(),config.getUid(),
+                config.getSessionId(), config.getDeviceId(),config.getAppVersion(),
+                config.getOsVersion(),config.getDeviceModel(),
+                config.getLatitude(), config.getLongitude(),
                 Constants.XQ_INNER_VER,"YOUR_APP_KEY");
-        ImageLoader.loadImage(MainApplication.instance, url, holder.avatar);
-
-        // Empty text hides the view; otherwise the view is shown again in case a recycled row had
-        // hidden it.
+    }
+
+    /**
+     * Empty text hides the question text; otherwise it is shown again in case a recycled row had
+     * hidden it.
+     */
+    private void bindContent(FaqViewHolder holder, FAQsInfo faq) {
         if(TextUtils.isEmpty(faq.content)){
             holder.content.setVisibility(View.GONE);
         }else{
-            if (holder.content.getVisibility()==View.GONE){
-                holder.content.setVisibility(View.VISIBLE);
-            }
+            holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(faq.content);
         }
-
-        // A positive packet_num_left shows the red-packet block with the remaining count and hides
-        // the answer count; zero or less shows the answer count instead. Both branches set both
-        // views, so a recycled row can't mix the two.
+    }
+
+    /**
+     * A positive packet_num_left shows the red-packet block with the remaining count and hides
+     * the answer count; zero or less shows the answer count instead. Both branches set both
+     * views, so a recycled row can't mix the two.
+     */
+    private void bindReward(FaqViewHolder holder, FAQsInfo faq) {
         if (faq.packet_num_left > 0){//有红包
             holder.answerNum.setVisibility(View.GONE);
             holder.robRed.setVisibility(View.VISIBLE);
-
             holder.remainPacket.setText("还剩"+faq.packet_num_left+"个红包");
-
         }
         else{
             holder.robRed.setVisibility(View.GONE);
             holder.answerNum.setVisibility(View.VISIBLE);
             holder.answerNum.setText(faq.answer_num+"个回答");
         }
-
-        // Shows only the first file in file_list. Its name and size are read from file_info under
-        // "file_name_" and "file_size_" plus the file id, so id 42 reads "file_size_42". The size
-        // string is parsed as a double and cut to a long before formatting, so "2048.7" formats as
-        // 2048.
+    }
+
+    /**
+     * Shows only the first file in file_list. Its name and size are read from file_info under
+     * "file_name_" and "file_size_" plus the file id, so id 42 reads "file_size_42". The size
+     * string is parsed as a double and cut to a long before formatting, so "2048.7" formats as
+     * 2048.
+     */
+    private void bindFile(FaqViewHolder holder, FAQsInfo faq) {
         if (faq.file_list == null || faq.file_list.size() <= 0 || faq.file_info.isEmpty()) {
             holder.extraFile.setVisibility(View.GONE);
         } else {
@@ -156,12 +210,14 @@
             holder.fileName.setText(faq.file_info.get("file_name_" + fileId));
             holder.fileSize.setText(FileSizeFormatter.format((long) Double.parseDouble(faq.file_info.get("file_size_" + fileId))));
         }
-        holder.value.setText("问答价值￥"+faq.qa_value);
-        holder.valueDesc.setText("发"+faq.need_pay_money +"元红包，看全部回答");
-
-        // Zero pictures hide both the grid and the single image. One picture uses the large single
-        // image at 500×500. Two or more hide the single image and give the grid a fresh
-        // FaqPicAdapter with img_list, qa_id and img_wh.
+    }
+
+    /**
+     * Zero pictures hide both the grid and the single image. One picture uses the large single
+     * image at PICTURE_SIZE. Two or more hide the single image and give the grid a fresh
+     * FaqPicAdapter with img_list, qa_id and img_wh.
+     */
+    private void bindPictures(FaqViewHolder holder, FAQsInfo faq) {
         switch (faq.img_list.size()){
             case 0:
                 if(holder.picGrid.getVisibility() == View.VISIBLE){
@@ -170,7 +226,6 @@
                 if(holder.singlePic.getVisibility() == View.VISIBLE){
                     holder.singlePic.setVisibility(View.GONE);
                 }
-
                 break;
 
             case 1:
@@ -179,15 +234,9 @@
                 }
                 // Made visible unconditionally, since a recycled row may have had it hidden.
                 holder.singlePic.setVisibility(View.VISIBLE);
-                String picUrl = ImageUrlBuilder.build(MainApplication.getContext(), R.string.comm_cut_img_url, faq.img_list.get(0), 500, 500, false, AppConfig.getInstance().getAppKind(), AppConfig.getInstance().getAppId(),
-                        AppConfig.getInstance().getChannelId(),AppConfig.getInstance().getUid(),
-                        AppConfig.getInstance().getSessionId(), AppConfig.getInstance().getDeviceId(),AppConfig.getInstance().getAppVersion(),
-                        AppConfig.getInstance().getOsVersion(),AppConfig.getInstance().getDeviceModel(),
-                        AppConfig.getInstance().getLatitude(), AppConfig.getInstance().getLongitude(),
-                        Constants.XQ_INNER_VER,"YOUR_APP_KEY");
-                com.eltevio.dgc.util.ImageLoader.loadImage(MainApplication.instance, picUrl, holder.singlePic);
-
+                ImageLoader.loadImage(MainApplication.instance, buildImageUrl(faq.img_list.get(0), PICTURE_SIZE), holder.singlePic);
                 break;
+
             default:
                 if(holder.singlePic.getVisibility() == View.VISIBLE){
                     holder.singlePic.setVisibility(View.GONE);
@@ -198,55 +247,26 @@
                 holder.picGrid.setVisibility(View.VISIBLE);
                 break;
         }
-
-        //无论是否有数据，都给根布局设置点击事件
-        holder.rootView.setOnClickListener(new FaqDetailClickListener(this,faq));
-
-        // Tapping the question text leads to the same detail screen as the row.
-        holder.content.setOnClickListener(new FaqTitleClickListener(this,faq));
-
-        // The avatar tap goes to the author's profile rather than to the FAQ.
-        holder.avatar.setOnClickListener(new UserInfoClickListener(this,faq));
-
-        AppConfig.getInstance().getSessionId();
-        // Passes is_boss, pm, user_level and vip to the badge row on every bind, so a recycled row
-        // shows this entry's values.
-        holder.tagFlow.setFlags(faq.is_boss, faq.pm, faq.user_level, faq.vip);
-
-        // An auth_status of 1 shows the verified mark and puts auth_name before the time; any
-        // other value, or an empty one, shows only the time and hides the mark. create_time_i is
-        // scaled from seconds to milliseconds, so 60 becomes 60000.
-        if (!TextUtils.isEmpty(faq.auth_status)) {
-            if (Integer.parseInt(faq.auth_status) == 1) {
-                holder.vLogo.setVisibility(View.VISIBLE);
-                holder.authName.setText(faq.auth_name + "  " + TimeUtils.formatTime(faq.create_time_i * 1000L));
-            } else {
-                holder.authName.setText(TimeUtils.formatTime(faq.create_time_i * 1000L));
-                holder.vLogo.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * An auth_status of 1 shows the verified mark and puts auth_name before the time; any other
+     * value, or an empty one, shows only the time and hides the mark. create_time_i is scaled
+     * from seconds to milliseconds, so 60 becomes 60000.
+     */
+    private void bindAuthLine(FaqViewHolder holder, FAQsInfo faq) {
+        if (!TextUtils.isEmpty(faq.auth_status) && Integer.parseInt(faq.auth_status) == 1) {
+            holder.vLogo.setVisibility(View.VISIBLE);
+            holder.authName.setText(faq.auth_name + "  " + TimeUtils.formatTime(faq.create_time_i * 1000L));
         } else {
             holder.authName.setText(TimeUtils.formatTime(faq.create_time_i * 1000L));
             holder.vLogo.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(faq.auth_status)) {
-            if (Integer.parseInt(faq.auth_status) == 1) {
-                holder.vLogo.setVisibility(View.VISIBLE);
-                holder.authName.setText(faq.auth_name + "  " + TimeUtils.formatTime(faq.create_time_i * 1000L));
-            } else {
-                holder.authName.setText(TimeUtils.formatTime(faq.create_time_i * 1000L));
-                holder.vLogo.setVisibility(View.GONE);
-            }
-        } else {
-            holder.vLogo.setVisibility(View.GONE);
-        }
-
-        return convertView;
     }
 
     /**
      * Fills one FAQ's picture grid. Each cell is a cell_pic_111 view with an imageWidth-square
-     * image loaded at 500×500, and a tap on any cell opens the detail screen for qaId.
+     * image loaded at PICTURE_SIZE, and a tap on any cell opens the detail screen for qaId.
      */
     public class FaqPicAdapter extends BaseAdapter{
 
@@ -300,13 +320,7 @@
                 holder = (PicViewHolder) convertView.getTag();
             }
 
-            String url = ImageUrlBuilder.build(MainApplication.getContext(), R.string.comm_cut_img_url, picUrls.get(position), 500, 500, false, AppConfig.getInstance().getAppKind(), AppConfig.getInstance().getAppId(),
-                    AppConfig.getInstance().getChannelId(),AppConfig.getInstance().getUid(),
-                    AppConfig.getInstance().getSessionId(), AppConfig.getInstance().getDeviceId(),AppConfig.getInstance().getAppVersion(),
-                    AppConfig.getInstance().getOsVersion(),AppConfig.getInstance().getDeviceModel(),
-                    AppConfig.getInstance().getLatitude(), AppConfig.getInstance().getLongitude(),
-                    Constants.XQ_INNER_VER,"YOUR_APP_KEY");
-            com.eltevio.dgc.util.ImageLoader.loadImage(parent.getContext(), url, holder.picView);
+            ImageLoader.loadImage(parent.getContext(), buildImageUrl(picUrls.get(position), PICTURE_SIZE), holder.picView);
 
             //设置整个item的点击事件，实现点击图片时打开到详情页面
             holder.itemView.setOnClickListener(new PicItemClickListener(this));
